The splash countdown keeps running no matter what happens to the screen. If the user switches away during the three seconds, the app still tries to open the guide or main screen from the background once the delay is up. If the activity is recreated, for example on rotation, the countdown starts over, and the old instance's pending navigation can fire alongside the new one. The splash should count only the time it is actually in front. It should continue with the time left when the user comes back or the screen is recreated, and open the next screen exactly once.

At present onCreate posts one delayed message to a SplashHandler with a fixed 3000 ms delay. That is all the timing there is. The handler holds the activity weakly and navigates as long as the reference is still set and isFinishing() is false. The comment above the call admits that the message is delivered even if the user leaves early. It relies on handleMessage to sort that out, but handleMessage only covers the back-out case, because pressing back finishes the activity.

Two other ways of leaving are not covered. Pressing home, or switching to another app, only pauses and stops the activity. isFinishing() stays false, so at the 3000 ms mark the handler calls startActivity and then finish() from a stopped activity. On older platforms that probably drags the app back in front of whatever the user went to. On newer ones a start from the background is likely to be restricted, and since finish() runs anyway the user would come back to an empty task rather than the splash.

Recreation is the other case. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the activity and builds a new one. The new onCreate posts a fresh 3000 ms message, so the splash restarts from zero. The old instance's message is still queued, and a destroyed-for-recreation activity does not report isFinishing(). If the weak reference has not been cleared by then, the old message also navigates, and the next screen can open twice.

What I want is a countdown of foreground time that survives pause and recreation. I will keep the 3000 ms as the total in a named constant. I will track the time still to run in an instance field, and start the delayed message in onResume instead of onCreate. onPause removes the message and subtracts the time spent since onResume from what was left. The next onResume then posts the message with only the remainder. That fits the pattern the file already uses for the location listener: it is registered in onResume and unregistered in onPause, so the helper only holds the activity while it is in front. The countdown follows the same lifecycle.

I considered keeping the post in onCreate and only adding a resumed check in handleMessage. That would stop navigation from the background, but it would also drop the navigation entirely, and a user who comes back would be stuck on the splash with nothing pending. Pausing and resuming the countdown avoids that without needing a second mechanism.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full duration when there is no saved state. Before API 28, onSaveInstanceState can run before onPause, while the message is still queued. So the value written must be computed on the spot, not read from the field that onPause updates. A small helper does that. If the message is pending, it subtracts the elapsed uptime since the countdown started, never going below zero. Otherwise it returns the stored remainder. onPause uses the same helper so the two paths agree. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, which makes the arithmetic match the queue.

onDestroy now clears everything the handler still has queued. That closes the double-navigation path on rotation: the old instance's message can no longer outlive it, and only the new instance's countdown exists.

The showGuide flag is currently a static field. The comment above it says it is static only so the static handler class can read it. A nested class can read a private instance field through the activity it already holds, so I make showGuide an instance field and have handleMessage read it from splashActivity. That also means a second splash instance can no longer overwrite the value for the first. I correct the comment to match. Since both branches of the old if only differ in the target class, I fold them into one choice of class followed by a single startActivity and finish.

The early-return path needs care. When a non-root launcher start calls finish() and returns from onCreate, no handler is created. The platform normally goes straight to onDestroy in that case, but onResume, onPause and onDestroy all check for a null handler anyway. onResume also skips posting when the activity is already finishing. The location registration in onResume and onPause stays exactly as it is. When the message is finally handled, I set the remainder to zero before finishing, so nothing that runs afterwards can save a stale value. The existing isFinishing() check in handleMessage stays, since back still finishes the activity and the message is removed in onPause in any case.

Here are two concrete cases. First, the user opens the app and presses home 1200 ms after onResume. Today the message still fires at 3000 ms and the activity calls startActivity for MainActivity, or for GuideActivity on first launch, from the background. With the new lines, onPause stores 3000 − 1200 = 1800 ms and removes the message. Nothing happens while the app is away, and 1800 ms after the user returns, the next screen opens. Second, the device rotates 2500 ms in. Today the new instance waits another full 3000 ms, and the old message may fire at the 3000 ms mark as well. With the new lines, 500 ms is saved, the old message is removed in onPause, and the new instance navigates 500 ms after it resumes.

The header comment describes the screen as waiting three seconds, and the comment in onCreate describes the message being delivered even if the user leaves. Both become false, so I rewrite them. The header now says the three seconds are foreground time and that the countdown pauses and carries over. The onCreate comment now says the countdown starts in onResume. I add an import for SystemClock, the only new dependency.

A test should pin down several things. Pausing at a known uptime and resuming later must post the message with the remainder and not 3000. No navigation may happen while paused, even after more than 3000 ms of wall time. The saved state must carry the computed remainder both when onSaveInstanceState runs before onPause and when it runs after it. After a recreation, exactly one start of the next screen must happen. A launcher start on a non-root task must still finish without posting anything. Callers see no change in which screen opens; only the timing now depends on the screen being in front.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that waits three seconds and then opens GuideActivity on first launch or
- * MainActivity otherwise. If the app already has a task and this is a plain launcher start, the
+ * Launch screen that stays up for three seconds of foreground time and then opens GuideActivity
+ * on first launch or MainActivity otherwise. The countdown pauses while the screen is not in
+ * front and continues with the time that was left, also across recreation, so the next screen
+ * is never opened from the background. If the app already has a task and this is a plain launcher start, the
  * screen finishes at once, so the existing task comes back instead of a new splash. A location
  * listener is registered with LocationHelper only while the screen is resumed.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,11 +28,22 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends Activity implements LocationListener {
+    private static final int MSG_NAVIGATE = 0;
+    /** Foreground time, in milliseconds, that the splash stays up before navigating. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Static because the static SplashHandler reads it. It is set in onCreate before the delayed
-     * message is posted.
+     * Set in onCreate. SplashHandler reads it through the activity it holds when the countdown
+     * runs out.
      */
-    private static boolean showGuide;
+    private boolean showGuide;
+    /** Created in onCreate unless the activity finishes early, null otherwise. */
+    private SplashHandler handler;
+    /** Countdown time still to run, updated whenever the countdown is paused. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the countdown was last started in onResume. */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         showGuide = AppSettingsUtils.isFirstLaunch(this);
-        // The 3000 ms delay is the splash duration. The message is still delivered if the user
-        // leaves earlier, and handleMessage deals with that.
-        new SplashHandler(this).sendEmptyMessageDelayed(0, 3000);
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        // The countdown itself is started in onResume, so it only runs while the screen is in front.
+        handler = new SplashHandler(this);
     }
 
     @Override
@@ -61,12 +78,48 @@
         // only while it is in front.
         LocationHelper.getInstance().register(this);
         super.onResume();
+        if (handler != null && !isFinishing()) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, Math.max(0, remainingMs));
+        }
     }
 
     @Override
     protected void onPause() {
         LocationHelper.getInstance().unregister(this);
+        // Stops the countdown and keeps what is left, so leaving the app does not let it open the
+        // next screen from the background.
+        if (handler != null && handler.hasMessages(MSG_NAVIGATE)) {
+            remainingMs = currentRemainingMs();
+            handler.removeMessages(MSG_NAVIGATE);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not navigate, for example the old one after a rotation.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Time left on the countdown, counting the time since onResume if it is running now.
+     */
+    private long currentRemainingMs() {
+        if (handler != null && handler.hasMessages(MSG_NAVIGATE)) {
+            return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        return remainingMs;
     }
 
     /**
@@ -93,13 +146,10 @@
             // Skips navigation if the activity is gone or already finishing, for example after the
             // user backed out during the delay.
             if (splashActivity != null && !splashActivity.isFinishing()) {
-                if (showGuide) {
-                    splashActivity.startActivity(new Intent(splashActivity, GuideActivity.class));
-                    splashActivity.finish();
-                } else {
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                    splashActivity.finish();
-                }
+                Class<?> next = splashActivity.showGuide ? GuideActivity.class : MainActivity.class;
+                splashActivity.remainingMs = 0;
+                splashActivity.startActivity(new Intent(splashActivity, next));
+                splashActivity.finish();
             }
         }
     }
